The CFG and reachability-tree printers always produce DOT graphs that Graphviz lays out top to bottom. Deep reachability trees and long CFG chains end up very tall and narrow, which makes them hard to read on screen or in documents. I want a way to ask either printer for a left-to-right layout instead. The existing calls, including the one that prints the tree from the command line, must keep producing exactly the same text as today. Only callers that ask for the sideways layout should see a difference.

Both public printers end in the same private helper, digraph. It builds "digraph " + name + " {\n", then the node lines produced by mapping the node map through ErrorAwareEdge, then the edge text, then "}\n". Nothing in that header sets a graph attribute. Graphviz therefore uses its default rank direction, which is top to bottom. For a reachability tree, each level of exploration becomes another row. For a CFG walked depth first by cfgEdges, every block in a straight-line run becomes another row. Wide screens and landscape pages waste most of their space on such drawings.

The fix belongs in the DOT text itself. The graph-level statement "rankdir=LR;" placed inside the braces turns the whole layout sideways. It does not touch node names, labels or edges. Because both printers share digraph, that is the one spot where the attribute can go. The two public entry points only need a way to pass the choice down.

One alternative is a mutable field on the singleton, like nodeLabels and nodeDescriptions, that a caller sets before printing. I prefer not to do that. Those two maps are already shared state that TransitionEmitter updates through setNodeLabels while the tree is written. A layout switch is a per-call choice and has nothing to do with accumulated data. Another field would also leak between a CFG print and a later tree print. A plain boolean parameter keeps the choice local to the call.

The other alternative is to add the boolean to the existing signatures. That would break the command-line entry point, which calls printTree(tree, flags.contains("-verbose")). It would also break any existing caller of printCfg. So I keep both current signatures exactly as they are and have them delegate with false. New overloads take a trailing leftToRight flag. The old methods keep their doc comments, and the new overloads document the extra flag.

Inside digraph, the new boolean parameter inserts the attribute line right after the opening brace, ahead of the node lines. DOT accepts graph attributes anywhere in the body. Putting it first keeps it easy to spot and keeps it away from the node and edge text. I hold the literal in a private static final constant, LEFT_TO_RIGHT, with a short comment saying what it does. That makes its purpose clear at the use site. When the flag is false, the helper appends the empty string, so the output is byte for byte what it is now.

Take a tree whose root has one successor. Today printTree(tree, false) returns "digraph tree {\n", then whatever ErrorAwareEdge yields for each entry of nodeLabels, then the joined edges, then "}\n". Under the new lines, that same call goes through the overload with false and returns identical text. Calling printTree(tree, false, true) returns "digraph tree {\nrankdir=LR;\n" followed by the same node lines, edges and closing brace. The verbose description lines, produced from nodeDescriptions and sorted by KeyOf, still follow the closing brace unchanged. They sit outside the graph, so the flag does not affect them.

The CFG side works the same way. printCfg(cfg, true, labelSource) still fills the StateOps cache, walks cfgEdges from cfg.getBlock(), and appends the reversed step output after the graph. With the extra flag set to true, only the header line changes to "digraph cfg {\nrankdir=LR;\n". The step lines after "}\n" are untouched. This matters because anyone reading those lines probably expects them right after the graph, as they are today.

The edge cases are few. The attribute goes into the output once per graph regardless of how many nodes there are, including an empty node map. In that case the result is "digraph tree {\nrankdir=LR;\n" followed by any edges and "}\n", which is still valid DOT. The flag does not touch nodeLabels or nodeDescriptions. The order in which TransitionEmitter fills them during the foreach stays as it is, and digraph still reads the nodeLabels field only after the traversal. I am not adding a command-line switch here. Wiring one into the entry point would be a separate step in the caller.

A test should pin down four things. First, the three-argument printCfg and the two-argument printTree give exactly the same strings as the new overloads called with false. Second, with true the output begins with "digraph cfg {\nrankdir=LR;\n" or "digraph tree {\nrankdir=LR;\n". Third, the text after the attribute line matches the default output minus its header. Fourth, the verbose and showSteps trailers are identical in both layouts. It is also worth checking that "rankdir" appears exactly once per graph.

The class comment currently says only that the class writes CFGs and trees as DOT text. I am extending it to mention that either layout can be chosen, so the comment stays accurate once the overloads exist. No other comment becomes false. The existing method comments still describe the default overloads correctly, because those still produce the top-to-bottom graph.

@@ -5,11 +5,14 @@
 import scala.collection.immutable.Set;
 
 /**
- * Writes CFGs and reachability trees as DOT text; holds the labels and descriptions of the tree
- * nodes, gathered while the tree is written.
+ * Writes CFGs and reachability trees as DOT text, laid out top to bottom or, on request, left to right;
+ * holds the labels and descriptions of the tree nodes, gathered while the tree is written.
  */
 public final class GraphPrinter {
   public static GraphPrinter MODULE$;
+
+  /** DOT graph attribute that lays the graph out from left to right instead of top to bottom. */
+  private static final String LEFT_TO_RIGHT = "rankdir=LR;\n";
 
   private Map nodeLabels;
 
@@ -46,12 +49,21 @@
 
   /** The CFG from its entry as a DOT digraph; with showSteps the step lines follow the graph. */
   public String printCfg(final accel.CfgAnalysisState cfg, final boolean showSteps, final L.ad_2 labelSource) {
+    return printCfg(cfg, showSteps, labelSource, false);
+  }
+
+  /**
+   * The CFG from its entry as a DOT digraph; with showSteps the step lines follow the graph, with leftToRight
+   * the graph is laid out from left to right.
+   */
+  public String printCfg(final accel.CfgAnalysisState cfg, final boolean showSteps, final L.ad_2 labelSource,
+      final boolean leftToRight) {
     StringBuilder edges = new StringBuilder();
     // Each vertex's predicates as text; EdgeFormatter labels a vertex with their number ("p: 3").
     StateOps.MODULE$.setCache((U.am_2) cfg.getLeft().map(new MapEdgeLabels(),
         scala.collection.immutable.Map$.MODULE$.canBuildFrom()));
     cfgEdges(cfg, cfg.getBlock(), showSteps, labelSource, U.aF.MODULE$, edges);
-    return digraph("cfg", StateOps.MODULE$.env(), edges.toString())
+    return digraph("cfg", StateOps.MODULE$.env(), edges.toString(), leftToRight)
         + ((scala.collection.immutable.List) StateOps.MODULE$.output()).reverse().foldLeft("", new JoinStrings());
   }
 
@@ -73,16 +85,25 @@
 
   /** The reachability tree as a DOT digraph; in verbose mode the node descriptions follow the graph. */
   public String printTree(final app.verify.ReachNodeData tree, final boolean verbose) {
+    return printTree(tree, verbose, false);
+  }
+
+  /**
+   * The reachability tree as a DOT digraph; in verbose mode the node descriptions follow the graph, with
+   * leftToRight the graph is laid out from left to right.
+   */
+  public String printTree(final app.verify.ReachNodeData tree, final boolean verbose, final boolean leftToRight) {
     scala.runtime.ObjectRef edges =
         scala.runtime.ObjectRef.create(scala.Predef$.MODULE$.Set().apply(scala.collection.immutable.Nil$.MODULE$));
     tree.getInvariant().withFilter(new IsDefined()).foreach(new TransitionEmitter(tree, verbose, edges));
-    return digraph("tree", nodeLabels, (String) ((Set) edges.elem).foldLeft("", new JoinStrings()))
+    return digraph("tree", nodeLabels, (String) ((Set) edges.elem).foldLeft("", new JoinStrings()), leftToRight)
         + ((U.U_2) nodeDescriptions.toList()).c((a, b) -> new KeyOf().keyOf((L.bf) a) < new KeyOf().keyOf((L.bf) b))
             .iterator().map(new ArrowLabel()).foldLeft("", new ConcatStrings());
   }
 
-  private String digraph(final String name, final Map nodes, final String edges) {
-    return "digraph " + name + " {\n" + nodes.iterator().map(new ErrorAwareEdge()).foldLeft("", new ConcatStrings())
+  private String digraph(final String name, final Map nodes, final String edges, final boolean leftToRight) {
+    return "digraph " + name + " {\n" + (leftToRight ? LEFT_TO_RIGHT : "")
+        + nodes.iterator().map(new ErrorAwareEdge()).foldLeft("", new ConcatStrings())
         + edges + "}\n";
   }
 
